This value holder has an awkward construction story. The full constructor takes first before name, while the fields and the string produced by ResultCallback put name before first. So two strings are easy to swap without anything failing. Setting just one optional string, such as mode, also means writing out all eight positional arguments with nulls in the right slots.

Callers need a way to build an instance by naming each value's role and supplying only the optional strings they have. The existing constructors and getters must keep working exactly as today.

The class stores three required strings (name, first, key), a boolean second, and four optional strings (option, optionAlt, mode, subMode). It always passes setLogSourceName.WIFI to its superclass. The three-argument constructor chains to the four-argument one with second set to false. That one chains to the full constructor with the four optional strings set to null.

The weak spot is the full constructor. Its own comment warns that the first argument goes to first and the second to name. ResultCallback appends name before first, and the field declarations list name before first too. A caller who reads the fields or the string and then writes a constructor call in that order silently gets the two values swapped. Both are plain Strings, so the compiler cannot help.

The optional strings compound this. The trailing parameters run option, optionAlt, mode, subMode. The fields are declared as subMode, option, mode, optionAlt, and the getters cancel, upload, dispatchDisplayHint and PlaceReport return them under unrelated names. To set only mode today, a caller writes new onHideCustomView(first, name, key, false, null, null, "m", null) and has to count positions. A null in the wrong slot lands in a different field with no error.

What I want is construction by role. The caller says which string is the name and which is first, and sets any subset of the optional values by name. I also want every existing way of constructing the object left as it is. Callers elsewhere in the program may well use the positional constructors, and the getters and ResultCallback are how data leaves the object, so none of their names or results can move.

I considered reordering the full constructor's parameters to match the fields. That would silently swap name and first for every existing caller, which is exactly the kind of bug I am trying to prevent. Adding more positional overloads, for example one with only mode, does not work either. Several optional strings share the same type, so the overloads would collide and the counting problem would stay. A nested builder is the approach that fits: required values at the start, one named setter per optional value, and a final step that calls the full constructor.

The builder is created through a static factory that takes name, first and key in that order. That matches the field declarations and the order ResultCallback appends them. The factory's parameters carry those role names, so an IDE shows them at the call site. The builder keeps the three required strings as final fields. It keeps second, option, optionAlt, mode and subMode as mutable fields, which start as false and null, the same defaults the shorter constructors apply. Each setter returns the builder so calls chain.

The build step is the one place that has to get the order right. It calls new onHideCustomView(first, name, key, second, option, optionAlt, mode, subMode), matching the full constructor's parameter list. That constructor is still the only place fields are assigned, so the superclass still receives setLogSourceName.WIFI for every instance. The object stays immutable. The builder holds no reference to what it built, and each build produces a fresh instance.

For example, builder("n", "f", "k").mode("m").build() yields an instance with these values:

- ArrayList returns "n"
- nextFloat returns "f"
- getObbDir returns "k"
- indexOfChild returns false
- dispatchDisplayHint() returns "m"
- cancel, upload and PlaceReport return null

Its ResultCallback string is the same as that of new onHideCustomView("f", "n", "k"). Both append "n", "f", "k" and "false" through the inherited dispatchDisplayHint, so the ordering trap is gone. By contrast, new onHideCustomView("n", "f", "k") today gives ArrayList "f" and nextFloat "n".

A few edge cases. The builder does not validate anything, and I keep it that way. The constructors accept nulls today, and the builder should not be stricter than the path it replaces. Calling a setter twice keeps the last value. Calling build twice gives two independent instances with equal contents.

The name Builder only shadows within this class and nothing in the file refers to another type by that name. It is a nested class, so any other Builder elsewhere in the package is unaffected.

Alongside the code, the header comment gains a sentence about the builder. The warning on the full constructor points to the builder as the way to avoid the swap. ResultCallback and the getters are untouched, so their output does not change.

A test should pin down the mapping. It should check that every getter on a built instance returns what was passed to the matching builder call, with name and first in particular not swapped. It should check that an untouched builder gives false and four nulls, just like the three-argument constructor. And it should check that a built instance and a positionally constructed one with the same values produce identical ResultCallback strings.

@@ -3,7 +3,8 @@
  * setLogSourceName.WIFI for its superclass. The shorter constructors chain to the full one. They
  * default the boolean to false and the optional strings to null. ResultCallback builds one string
  * from only name, first, key and the boolean, using the inherited dispatchDisplayHint. The getters
- * return fields unchanged.
+ * return fields unchanged. A nested builder takes the values by role, so the swapped argument
+ * order of the full constructor and the all-or-nothing choice of optional strings can be avoided.
  */
 package o;
 
@@ -33,8 +34,16 @@
     }
     
     /**
+     * Starts a builder that takes the required values by role, in the same order that the fields
+     * and ResultCallback use: name, then first, then key.
+     */
+    public static Builder builder(final String name, final String first, final String key) {
+        return new Builder(name, first, key);
+    }
+    
+    /**
      * Argument order differs from the order used later: the first argument goes to first and the
-     * second to name.
+     * second to name. The builder takes name and first by role and so avoids swapping them.
      */
     public onHideCustomView(final String first, final String name, final String key, final boolean second, final String option, final String optionAlt, final String mode, final String subMode) {
         // Every instance passes the same WIFI value to the superclass, whichever constructor is
@@ -96,4 +105,59 @@
     public String PlaceReport() {
         return this.subMode;
     }
+    
+    /**
+     * Collects the values by role and hands them to the full constructor in its own argument
+     * order. second starts as false and the optional strings start as null, the same defaults the
+     * shorter constructors apply.
+     */
+    public static final class Builder
+    {
+        private final String name;
+        private final String first;
+        private final String key;
+        private boolean second;
+        private String option;
+        private String optionAlt;
+        private String mode;
+        private String subMode;
+        
+        Builder(final String name, final String first, final String key) {
+            this.name = name;
+            this.first = first;
+            this.key = key;
+        }
+        
+        public Builder second(final boolean second) {
+            this.second = second;
+            return this;
+        }
+        
+        public Builder option(final String option) {
+            this.option = option;
+            return this;
+        }
+        
+        public Builder optionAlt(final String optionAlt) {
+            this.optionAlt = optionAlt;
+            return this;
+        }
+        
+        public Builder mode(final String mode) {
+            this.mode = mode;
+            return this;
+        }
+        
+        public Builder subMode(final String subMode) {
+            this.subMode = subMode;
+            return this;
+        }
+        
+        /**
+         * Passes first before name, as the full constructor expects.
+         */
+        public onHideCustomView build() {
+            return new onHideCustomView(this.first, this.name, this.key, this.second, this.option, this.optionAlt, this.mode, this.subMode);
+        }
+    }
 }
